The item at the end of the community config list offers a button to load more, but gives no hint of how much is left. Someone deciding whether to press it again cannot tell if a handful or hundreds of configs remain, although the item already holds both the loaded runs and the total. Show how many configs are loaded out of the total, centred just above the button, as plain numbers that need no translation. When the two numbers make no sense together, show only the button, as today. The button must behave exactly as before.

The item draws one thing today: a `RingButton` centred in a full-width `Box` with 16.dp of padding. Its click handler receives all the state holders, including `runs` and `total`, but the only value the item reads for itself is `loadingMore`, which drives `enabled` and the button content. So the numbers a user needs to judge whether another press is worthwhile are already in this class, and they never reach the screen from here.

I want a short line above the button in the form "loaded / total". With 40 entries in `runs` and a `total` of 340, the present code shows just the button, and the new code shows "40 / 340" with the button under it. Once a further page brings `runs` to 80 entries, the line becomes "80 / 340". Because the composable reads `runs.value` and `total.intValue` directly, Compose recomposes it when either changes, so I need no extra callback or effect.

The two holders can disagree, and I don't want to print nonsense when they do. I take `total` to be the count reported for the current query, which is probably right given its name and its place next to `runs`, but how `LoadMoreRef3` updates it still has to be checked. If `total` is 0 while 40 runs are loaded, "40 / 0" would be worse than nothing. The same goes for a total smaller than the loaded count, and a leading zero tells the user nothing. A single range check, `loaded in 1..total`, covers all of these, since the range is empty when `total` is 0 or negative. In those cases the text is null and only the button appears.

Equal numbers are a valid result, so 340 loaded out of 340 gives "340 / 340". I don't consult `hasMore` here. Whether the item is shown at all once everything is loaded is probably the dialog's decision, and a second opinion in this class could contradict it.

For the layout I replace the `Box` with a `Column`, because a `Box` would stack the text and the button on top of each other. The `Column` keeps the same width and padding modifier, centres its children horizontally, and puts 8.dp between them. That spacing applies only between children, so when the text is absent the button sits where it sits now. When the text is present, the item grows by one small line plus the gap, which is the only layout difference a user sees.

I use `BasicText` from Compose foundation, which this file already depends on, rather than bring in another text component. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark dialog, so I set a mid grey explicitly along with a 12.sp size. Grey stays legible on both light and dark backgrounds and keeps the line secondary to the button. Digits and a slash also avoid a new translated string, whereas a sentence such as "40 of 340 loaded" would need one for every language.

The constructor stays as it is, so `CommunityConfigsDialogContent`, which builds this item, keeps compiling without a change. The handler's `remember` keys and the `enabled` condition stay the same too, so a press does what it does today. The class comment does need correcting, since it claims that the item itself reads only `loadingMore`, and that stops being true.

I keep the formatting rule in a small companion function, apart from the composable, so that it can be tested without a Compose runtime. A test should pin down that 40 and 340 give "40 / 340" and that 340 and 340 give "340 / 340". It should also check that 0 and 340, 40 and 0, and 41 and 40 all give null. A UI test could additionally confirm that the button is still present and clickable when the text is missing.

@@ -4,22 +4,28 @@
  * sort, hardware filters, detected GPU and devices, page, error, runs and total), plus the
  * service, coroutine scope and context. So whatever it does, it reads and writes the same state
  * the dialog renders. The button is disabled while loadingMore is true, and RetryButtonContent
- * draws its content from that same flag.
+ * draws its content from that same flag. Above the button, a small line shows how many configs are
+ * loaded out of the total, as long as the two numbers fit together.
  */
 package app.jalmetra.ui.component.dialog
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.jalmetra.api.CommunityConfigDevice
 import app.jalmetra.api.CommunityConfigRun
 import app.jalmetra.api.CommunityConfigService
@@ -29,8 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor argument is handed unchanged to the click action; the item itself reads only
- * loadingMore.
+ * Every constructor argument is handed unchanged to the click action. The item itself reads only
+ * loadingMore, for the button, and runs and total, for the progress line above it. It never
+ * writes to any of them.
  */
 internal class ReloadConfigsItem(
     private val resolvedGame: MutableState<CommunityGame?>,
@@ -56,12 +63,30 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val progress = progressText(runs.value.size, total.intValue)
+            if (progress != null) {
+                // BasicText has no theme colour and would default to black.
+                BasicText(
+                    text = progress,
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                )
+            }
             // The click handler is remembered as a function and only runs when the button is pressed.
             RingButton(onClick = remember(resolvedGame, loadingMore, hasMore, requestGeneration, sort, hardwareScope, detectedGpu, detectedDevices, currentPage, coroutineScope, errorMessage, service, runs, total, context) { LoadMoreRef3(coroutineScope, resolvedGame, loadingMore, hasMore, requestGeneration, sort, hardwareScope, detectedGpu, detectedDevices, currentPage, service, context, errorMessage, runs, total) }, enabled = !loadingMore.value, content = { with(RetryButtonContent(loadingMore)) { invoke() } })
         }
     }
+
+    companion object {
+        /**
+         * Text for the progress line, or null when there is nothing sensible to show: no configs
+         * loaded yet, no known total, or a total smaller than the number already loaded.
+         */
+        internal fun progressText(loaded: Int, total: Int): String? =
+            if (loaded in 1..total) "$loaded / $total" else null
+    }
 }
